The task farming tests never look at what the List dialog shows when it opens. One test's comment claims that choosing List again reopens the dialog with the earlier values in it, but nothing checks this. Nothing checks that values added on a second visit join the earlier ones instead of replacing them. Nothing checks that a fresh module shows "No farming" for every parameter. The list helpers should report what the dialog held when it opened, so tests can state these things directly. Add cases that cover reopening and extending a list, and the untouched starting state.

Today the list helper chooses List in column 3 of a row and then hands off to editList. editList waits for the "Farming List" window, sets the text field and clicks Add once per value, clicks OK, and waits until the window is gone. It returns nothing. A test can only see what ended up in the topology, through entry, and what the column shows, through shown. Whatever the dialog held before the test typed anything goes unobserved.

That gap matters for one behaviour in particular. rangeToListReplacesThatParametersEntryAndEmptyListDropsOnlyIt has a comment saying that choosing List again opens the dialog with x in it. The test then simply selects row 0 and removes it. If the dialog opened empty, that selection would throw or select nothing, and the test would fail for the wrong reason. Nothing says plainly that reopening is meant to show the current values, or that values added on a second visit go after the old ones. The starting state is also untested: no test looks at the column before any farming is chosen.

I want the helpers to hand back the dialog's contents as found, without a separate helper that every test must remember to call. editList already holds the window, so right after waitForWindow it can read the JList's model on the event dispatch thread, copy the elements into a List<Object>, and return that list once the dialog has closed. list passes the result on. Existing callers ignore the return value, so range, list and the five tests that use them behave exactly as before. The order of clicks, the waits and the OK at the end stay the same.

I considered reading the JList inside each test, as the empty-list part of the existing test does with find(w, JList.class, null). But that forces the test to wait for the window itself and repeat the Add/OK loop. Returning the snapshot from editList keeps the tests at the same level as range and list. The copy is made inside edt for the same reason farming copies the topology's list there: the test gets a snapshot rather than a live Swing model.

The new case for reopening runs list(0, "x", "y") on a fresh module and expects an empty snapshot, because no list exists yet. It then runs list(0, "z") and expects the snapshot ["x", "y"]. Afterwards a's entry must hold x, y, z in that order, and the column must still show List. Under the present lines the second call cannot report ["x", "y"] at all. The only thing the test could check is the final element array, so it could not tell "dialog prefilled and extended" from "dialog empty but entry merged elsewhere". Choosing List on a row that is already List does not go through the change confirmation. The existing test relies on the same thing when it chooses List a second time and goes straight to waitForWindow("Farming List").

The second case checks the untouched state. Right after the @Before setup, shown(0) and shown(1) should both be "No farming", the same text shown already returns after No Farming removes a's entry. entry("a") and entry("b") should both be null. Because entry filters on the current instance ID and the setup clears the farming list, this cannot pick up leftovers from earlier tests.

One edge case is the JList's element type. find returns the raw JList, so I assign it to JList<?> and collect elements as Object. Comparing the result with Arrays.asList of strings then relies only on List.equals and element equality, which holds if the dialog stores the strings it was given. That is probably the case, since entry's getList().getElement() already compares equal to string lists in the existing tests. The class comment describes what the helpers do, so it needs a clause saying that the list helpers return the values the dialog showed when it opened.

No other part of the file needs to change. range keeps its signature and choose is untouched. The save test, the Range-to-List test and the monitoring test do not use the new return value.

@@ -4,7 +4,8 @@
  * new "sweep" module is then inserted with parameters a and b and an instance ID that goes up by
  * one per test. The module is selected, and its viewer's table is kept for the helpers. The
  * helpers choose a farming type in column 3, fill the Range or List dialog that opens, and read
- * back the type the column shows. entry looks up farming entries by parameter name and the current
+ * back the type the column shows. The list helpers also return the values the List dialog held
+ * when it opened. entry looks up farming entries by parameter name and the current
  * instance ID, so entries from modules of earlier tests never match.
  */
 package nl.ralnotia.vle.gui.fe;
@@ -179,6 +180,22 @@
 	}
 
 	@Test
+	public void reopeningTheListShowsItsValuesAndAddsAfterThem() {
+		// A new list dialog starts empty; reopening it shows x and y, and z goes after them.
+		assertEquals(Arrays.asList(), list(0, "x", "y"));
+		assertEquals(Arrays.asList("x", "y"), list(0, "z"));
+		assertEquals(Arrays.asList("x", "y", "z"), Arrays.asList(entry("a").getList().getElement()));
+		assertEquals("List", shown(0));
+	}
+
+	@Test
+	public void freshModuleShowsNoFarmingAndHasNoEntries() {
+		assertEquals(Arrays.asList("No farming", "No farming"), Arrays.asList(shown(0), shown(1)));
+		assertNull(entry("a"));
+		assertNull(entry("b"));
+	}
+
+	@Test
 	public void startMonitoringARunWithoutRuntimeAddressSaysSo() {
 		TopologyI t = g.getTopology();
 		// This runtime client has no address, one farmed topology, and a description string that
@@ -234,14 +251,24 @@
 		waitUntil(() -> !w.isShowing());
 	}
 
-	void list(int row, String... values) {
+	List<Object> list(int row, String... values) {
 		choose(row, "List");
-		editList(values);
-	}
-
-	/** adds the values in the open list dialog and closes it */
-	void editList(String... values) {
+		return editList(values);
+	}
+
+	/**
+	 * adds the values in the open list dialog and closes it, returning the values the dialog held
+	 * when it opened
+	 */
+	List<Object> editList(String... values) {
 		Window w = waitForWindow("Farming List");
+		List<Object> before = edt(() -> {
+			JList<?> l = find(w, JList.class, null);
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < l.getModel().getSize(); i++)
+				items.add(l.getModel().getElementAt(i));
+			return items;
+		});
 		for (String v : values) {
 			// The text field is refilled and Add clicked once for each value, so the values are
 			// added in the given order.
@@ -250,6 +277,7 @@
 		}
 		click(w, "OK");
 		waitUntil(() -> !w.isShowing());
+		return before;
 	}
 
 	static JTextField field(Window w, String label) {
